The home screen tests only catch RxJava errors that no chain handles in the tab-walk test, and even there the process-wide handler is reset only when every assertion passes. A failing assertion leaves the handler installed for whatever test runs next. That test's errors then land in a list nobody reads, so they are neither reported nor printed. The deep-link test does not watch for such errors at all. Every test in this class should fail on uncaught Rx errors, and the handler should always be cleared when a test ends, whether it passed or failed.

Today the first test builds a `CopyOnWriteArrayList` of throwables and installs `uncaught::add` as the RxJava error handler. At the very end it asserts the list is empty and then calls `RxJavaPlugins.setErrorHandler(null)`. The comment just above that call says as much: the line is reached only when every assertion above passes. The second test, `linksOpenTheirTabAndTheMessageCentre`, never installs a handler. Whatever goes wrong in its chains is only printed by Robolectric, as the first test's own comment notes, and on a device the same error would end the app.

That gives two gaps. The first is cleanup. Suppose `assertNotEquals(Color.WHITE, selected)` fails, or the await for `MeFragment` times out. Then the handler stays pointed at a list owned by a finished test. `RxJavaPlugins` is global, so the next test in the same process sends its unhandled errors into that orphaned list. Nothing reads the list, so those errors disappear. Worse, the plugin no longer falls back to printing them, so a failure in one test quietly blinds the next. The second gap is coverage. The deep-link test opens the Discover tab from an `extra_tab_tag` extra and starts `MessageActivity` from a push-style extra. Both paths probably load data through the same stub backend, and an error dropped there goes unnoticed.

What I want is simple. Each test starts with its own fresh list wired to the handler. Each test ends with the handler cleared, whatever the outcome. Each test can state that nothing leaked. JUnit's `@Before` and `@After` fit this exactly. `@After` runs even when the test method throws an assertion error, which is the one guarantee the inline reset lacks. A `try`/`finally` inside the first test would also fix the cleanup, but only for that test. The second test would still need its own copy of the setup, and any later test would have to remember the same boilerplate.

So the list becomes an instance field, and `@Before catchUncaught` installs `uncaught::add`. JUnit builds a new instance of the class per test method, so every test sees an empty list without an explicit clear. `@After releaseUncaught` calls `RxJavaPlugins.setErrorHandler(null)`. A small private `assertNoUncaught` keeps the exact message the first test uses today, `"uncaught: " + uncaught`, so a failure reads the same as before. The `List` and `CopyOnWriteArrayList` imports stay in use for the field. I need new imports for `org.junit.After` and `org.junit.Before`.

Ordering with the base class matters a little. JUnit runs a superclass's `@Before` methods before the subclass's, and the subclass's `@After` before the superclass's. Whatever `KotlinTestBase` sets up, probably the stub backend that `backend` and `login` rely on, therefore runs before the handler is installed. That matches today: the first test also installs its handler only after the base setup has run. Teardown clears the handler before the base class tears down its backend. Any error raised during the base teardown then goes to the default handling, just as it does today after the inline reset.

In the first test the local list and the `setErrorHandler` call go away, along with the comments that explained them. The final two lines become a single `assertNoUncaught()` call. The await for `CacheManager.getInstance().getSelections()` stays where it is, so the check still runs only after the selections are stored. That ordering matters because the selections fetch is probably the last asynchronous chain this test triggers. The doc comment on the class currently says the first test sets the handler at its start and clears it at its end. That sentence becomes false, so I rewrite it to say the handler is installed before and cleared after every test.

The second test gains two checks. The first comes right after the Discover fragment appears, so an error from loading the Discover tab is blamed on the tab link and not on the later push instance. The second comes after `next(MessageActivity.class)`, and covers the hand-off to the message centre. Both are pure additions. The existing `assertTrue`, `assertNotNull` and `next` calls remain as they are, so nothing is loosened.

Here are two examples. Suppose the first test fails at the white-label check. Today the handler remains `uncaught::add` bound to that test's list. If the deep-link test then hits an error in a Discover load, the error is appended to the stale list and never surfaces. With the change, `releaseUncaught` resets the handler to null after the failure. The deep-link test installs its own list, and its new check fails with "uncaught: [...]" naming that error. Now suppose both tests pass and no chain errors. Before and after, both tests pass, and the handler ends as null.

There is one subtle point. In the first test, the update check, the resource list and the project list all load under the handler exactly as before. The handler is now installed slightly earlier, in `@Before` rather than as the first statement of the method. Nothing sits between those two points except JUnit's own dispatch, so no chain can slip between them.

I also considered asserting inside `@After`, so that no test could forget the check. I decided against it. A failure thrown from `@After` after an earlier test failure becomes a second error on the same test, which muddies the report. It would also fire before the reader sees which step produced the error. Calling the helper explicitly at meaningful points keeps the failure tied to the step that caused it. The always-run `@After` still handles the part that must not depend on success.

A test of this change should pin down four things. The handler is null once any test in the class ends, even after a failure. Each test's list starts empty. The deep-link test now fails if any Rx chain it triggers drops an error. The existing assertions about fragments, dialogs, label colours and stored selections remain untouched.

Nothing outside this class changes. The handler is per-process test state and is not read by the app. The base class keeps its own setup and teardown as they are.

@@ -4,8 +4,8 @@
  * logs in a second user. It walks the bottom bar from Home to Discover to Me and checks the
  * visible fragment, the update dialog, the colour of the selected label and the stored selections.
  * The second test starts the activity with intent extras that pick a tab or hand off to
- * MessageActivity. The RxJava error handler is process-wide: the first test sets it at its start
- * and clears it at its end.
+ * MessageActivity. The RxJava error handler is process-wide: it is installed before every test,
+ * collecting into that test's own list, and cleared after every test whether it passed or failed.
  */
 package com.belvodex.syh.kotlin;
 
@@ -26,6 +26,8 @@
 import com.belvodex.syh.ui.widget.BottomTabBar;
 import com.belvodex.syh.utils.CacheManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +41,32 @@
 /** The Kotlin home with its Home, Discover and Me tabs, the update check and the message deep link. */
 @RunWith(RobolectricTestRunner.class)
 public class KotlinHomeTest extends KotlinTestBase {
+
+	/** Errors no chain handles: Robolectric only prints them, a device ends the app. */
+	private final List<Throwable> uncaught = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Routes errors that no chain handles into {@link #uncaught} instead of only printing them, so
+	 * a test can fail on them. JUnit builds a new instance per test, so each test starts empty.
+	 */
+	@Before
+	public void catchUncaught() {
+		RxJavaPlugins.setErrorHandler(uncaught::add);
+	}
+
+	/**
+	 * Clears the process-wide handler after every test, also after a failed one, so a later test's
+	 * errors never land in a list that nobody reads any more.
+	 */
+	@After
+	public void releaseUncaught() {
+		RxJavaPlugins.setErrorHandler(null);
+	}
+
+	/** Fails with the collected errors when any Rx chain dropped one since the test began. */
+	private void assertNoUncaught() {
+		assertTrue("uncaught: " + uncaught, uncaught.isEmpty());
+	}
 
 	/**
 	 * Returns the first fragment in the manager's list that is added, not hidden and has a view,
@@ -56,11 +84,6 @@
 
 	@Test
 	public void tabsShowResourcesProjectsAndMe() throws Exception {
-		// errors no chain handles: Robolectric only prints them, a device ends the app
-		List<Throwable> uncaught = new CopyOnWriteArrayList<>();
-		// Errors collect here instead of only being printed, so the assertion at the end can fail
-		// the test on them.
-		RxJavaPlugins.setErrorHandler(uncaught::add);
 		// The first login's id is used only to publish; the later login switches to a user who
 		// sees these resources as someone else's.
 		String other = login("供应商甲");
@@ -100,9 +123,7 @@
 		assertNotEquals(Color.WHITE, selected);
 		// the server's selections were stored, with no error on the way
 		assertTrue(await(() -> CacheManager.getInstance().getSelections() != null));
-		assertTrue("uncaught: " + uncaught, uncaught.isEmpty());
-		// This line is reached only when every assertion above passes.
-		RxJavaPlugins.setErrorHandler(null);
+		assertNoUncaught();
 	}
 
 	@Test
@@ -111,10 +132,14 @@
 		// With extra_tab_tag set to "discover", the activity opens straight on the Discover tab.
 		MainActivity main = start(MainActivity.class, intent(MainActivity.class).putExtra("extra_tab_tag", "discover"));
 		assertTrue(await(() -> shown(main) instanceof DiscoverFragment));
+		// Checked here, so an error from loading the linked tab is not blamed on the push below.
+		assertNoUncaught();
 		// A message type of 0, as a push would carry, makes this instance start MessageActivity,
 		// which next() then expects.
 		MainActivity fromPush = start(MainActivity.class, intent(MainActivity.class).putExtra("EXTRA_MSG_type", 0));
 		assertNotNull(fromPush);
 		next(MessageActivity.class);
+		// the hand-off to the message centre drops no error either
+		assertNoUncaught();
 	}
 }
